Signing up chains a register request into an automatic login. If registration succeeds but the login that follows fails, the account exists on the server, yet the screen looks as if nothing happened. The progress dialog is gone, the form can still be edited, and the positive button sends the whole registration again, which cannot succeed for a number that is already registered. The user is left with no way forward except leaving the screen. A quick double tap can also send two registrations.

Once the account is created, the screen should hold on to it and keep it across rotation. The form should be frozen, and the positive button should only retry the login with the credentials that were actually registered. The progress dialog should stay up until the whole chain has finished.

Today the positive button validates the form, shows the progress dialog and hands a `RequestRegister` to the background method `requestRegist`. When the register response is OK and carries data, `onRegistSucess` runs on the main thread. It reads the mobile number and password out of the form again and calls `requestLogin`. Only a good login response reaches `onLoginSuccess`, which stores the user and finishes the activity. The first two links of the chain work. What goes wrong is that the screen keeps no record of which link has already succeeded.

Take a concrete case. The user enters 13800000000 with password abc123 and taps the button. The register response comes back OK, so the account now exists. The login request then fails, perhaps through a network error or a rejected response. `onError` in `requestLogin` only calls `super.onError`, and a failed `onResponse` does nothing. The register dialog was already dismissed before the result was checked. The user sees the same form, fully editable, and taps the button again. That sends reg.do a second time with the same number and the old SMS code. A server almost certainly refuses that, so the account exists but can never be logged into from this screen. With the new behaviour, the second tap sends only login.do with 13800000000 and abc123, and the screen closes when that works.

There is a smaller flaw in the same chain. `onRegistSucess` reads `etMobile` and `etPwd` when the response arrives, not when the request was built. Anything typed into those fields in between would be sent to login. It would not match the account that was just created. The login should use exactly the trimmed values that went into the register request.

The third gap is double submission. Nothing stops a second tap while a request is out. The progress dialog is probably modal, but the tap can land before it appears, and two registrations for one number would then race.

I want the screen itself to remember that registration has succeeded. Two fields, `registeredMobile` and `registeredPwd`, stay null until the server confirms the account. A small `isRegistered` check reads the mobile field. Marking both fields with AndroidAnnotations' `@InstanceState` keeps them across rotation or process recreation without hand-written `onSaveInstanceState` code. That is the same library the activity already uses for `@Background` and `@UiThread`, so it needs only one new import. The restored fields are assigned in `onCreate` before the views are bound, so `initViewData` can check them and lock the form again after recreation. Locking has to be repeated there because the enabled state of the views is not saved by the system.

I considered passing the mobile number and password through `requestRegist` and `onRegistSucess` as extra parameters. Both methods are overridden by the generated subclass. Changing their signatures works, but it spreads the change further than needed. Two plain fields, `pendingMobile` and `pendingPwd`, set on the main thread in `onRegistClick` just before `requestRegist` and read on the main thread in `onRegistSucess`, do the same job and leave those signatures alone. Only when the server confirms the account are they copied into the remembered fields.

Freezing the form is the visible half of the feature. `lockRegisteredForm` disables the mobile, code, password and repeat fields, the code button, the province/city label and the avatar image. A disabled view does not deliver clicks, so `onCityClick` and `onAvatarClick` need no change. The code button is the exception. `CodeCountModel` runs a countdown on it and may enable it again when the countdown ends. So `onMobileCodeClick` also returns early once the account is registered, instead of relying on the disabled state alone. The positive button stays enabled on purpose, because it becomes the retry button.

In `onRegistClick`, a registered screen skips validation and the register request entirely. It shows the same progress dialog and calls `requestLogin` with the remembered credentials. A screen that is not yet registered behaves as before, except that it records the pending values and sets the in-flight flag before starting the background call.

The in-flight flag, `requestInFlight`, is set when a register or login request goes out. It is cleared on every path that ends the chain without moving on: register error, register failure response, login error and login response. A register success does not clear it, because the login follows straight away. The flag is written on the main thread and in the HTTP callbacks. Those callbacks probably run on the main thread too, but I declare the field volatile so that reads stay correct if they do not. A tap that arrives while the flag is set is ignored.

The dialog timing changes slightly. Today the register dialog is dismissed before the result is checked. Keeping it that way would mean closing it on success and reopening it for login, which flickers. Now the register callback dismisses it only on error or on a failure response. On success it stays up, and the login callbacks, error or response, dismiss it. When the user retries the login, `onRegistClick` shows the dialog itself, so `requestLogin` always runs with the dialog on screen. I merge the two nested checks in the register response into one condition, which keeps the same meaning, so that a single else branch covers every non-success case. The comments about the dialog in `onRegistClick` and in the response handler become false and must be rewritten. The same goes for the javadoc of `onRegistSucess`, which claims it reads the form again, and for the class header, which counts two shared fields and does not mention resuming.

`onRegistSucess` keeps its defensive check on the list. If the list were empty, the dialog and the flag would otherwise stay stuck, so that branch now dismisses the dialog and clears the flag. `onLoginSuccess` is unchanged. An empty user list leaves the screen open with the form locked, and the button retries the login.

Other edge cases need a look. If the activity is recreated while a register request is out, the callback belongs to the old instance. The new instance starts with the flag false and nothing remembered. That is the same exposure as today, and a second tap would meet the server's duplicate-number answer. If it is recreated after registration succeeded, the remembered credentials come back, the form is locked again in `initViewData`, and the button retries the login. The password is trimmed exactly as it was for the register request, so the login and the account agree.

A test should pin down several things. After a successful register response followed by a failed login, a second tap on the positive button sends only a login request, carrying the mobile number and password that were registered, even if the fields were edited before the first response arrived. After that success, all seven views are disabled. After recreation, the form is still locked and the remembered values are still present. A second tap while a register request is pending sends nothing. The progress dialog stays up from the tap until the login callback fires, and it is dismissed on every failure path.

@@ -2,10 +2,12 @@
  * Drives new-user registration: it gathers mobile number, SMS code, password, province/city and an
  * optional avatar, then chains a register POST into an automatic login. AndroidAnnotations binds
  * the views and click handlers, runs @Background methods off the main thread and posts @UiThread
- * methods back to it. Two fields are shared across those threads: cityEntities, parsed once and
- * then reused, and photoInfo, set by the picker and read when the request is built. The order is
- * fixed: registration must succeed before login is sent, and login must succeed before the user is
- * stored and the screen closes.
+ * methods back to it. Three fields are shared across those threads: cityEntities, parsed once and
+ * then reused, photoInfo, set by the picker and read when the request is built, and the volatile
+ * requestInFlight, which blocks a second submit while a request is out. The order is fixed:
+ * registration must succeed before login is sent, and login must succeed before the user is stored
+ * and the screen closes. Once registration has succeeded the account is remembered, the form is
+ * locked, and if the login fails the positive button retries only the login.
  */
 package com.company.breeze.activity;
 
@@ -58,6 +60,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -90,6 +93,32 @@
 
     PhotoInfo photoInfo;
     Map<String, List<String>> cityEntities;
+
+    /**
+     * Mobile number and password of an account that the server has already created from this
+     * screen. Both stay null until registration succeeds. Once set, the form is locked and the
+     * positive button only retries the login, so the same account is never registered twice.
+     * They are kept across activity recreation.
+     */
+    @InstanceState
+    String registeredMobile;
+
+    @InstanceState
+    String registeredPwd;
+
+    /**
+     * Trimmed mobile number and password of the registration request now on its way. They are
+     * copied into the registered fields when the server confirms the account, so the follow-up
+     * login uses what was sent rather than whatever the form holds by then.
+     */
+    String pendingMobile;
+    String pendingPwd;
+
+    /**
+     * True from the moment a register or login request is sent until the chain either moves on or
+     * stops. A tap on the positive button in that window is ignored.
+     */
+    volatile boolean requestInFlight;
 
     /**
      * Runs once after the annotated views are bound. It closes the soft keyboard so the form opens
@@ -98,6 +127,30 @@
     @AfterViews
     void initViewData() {
         KeyBoardUtils.closeKeybord(UserRegistActivity.this);
+        // After recreation the remembered account is restored before the views are bound, but the
+        // views come back enabled, so the lock is applied again.
+        if (isRegistered()) {
+            lockRegisteredForm();
+        }
+    }
+
+    boolean isRegistered() {
+        return !TextUtils.isEmpty(registeredMobile);
+    }
+
+    /**
+     * Freezes every input that went into the registration. The account already exists with these
+     * values, so changing them now would only make the login retry use data that the server never
+     * saw. The positive button stays enabled and from now on retries the login.
+     */
+    void lockRegisteredForm() {
+        etMobile.setEnabled(false);
+        etMobileCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        etAgain.setEnabled(false);
+        btnMobileCode.setEnabled(false);
+        tvProvinceCity.setEnabled(false);
+        ivAvatar.setEnabled(false);
     }
 
     /**
@@ -166,6 +219,11 @@
 
     @Click(R.id.btn_mobile_code)
     void onMobileCodeClick() {
+        // After registration the number is fixed, so a new code is of no use. The countdown may
+        // enable the button again, so the check does not rely on the disabled state alone.
+        if (isRegistered()) {
+            return;
+        }
         // The number is validated untrimmed here, while onRegistClick trims it.
         String mobile = etMobile.getText().toString();
         if (CheckInputModel.getInstance().checkMobileInput(UserRegistActivity.this, mobile)) {
@@ -186,6 +244,16 @@
 
     @Click(R.id.btn_positive)
     void onRegistClick() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isRegistered()) {
+            // The account already exists. Registering again would be rejected, so the button only
+            // repeats the login with the credentials that were registered.
+            DialogControl.getInstance().showRegistDialog(this);
+            requestLogin(registeredMobile, registeredPwd);
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         String mobileCodeIntput = etMobileCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -201,11 +269,14 @@
             city = array[1];
         }
         if (CheckInputModel.getInstance().checkRegistAllInput(this, mobile, mobileCodeIntput, pwd, pwdAgain, province, city)) {
-            // The progress dialog is shown before the background call. Both the error path and the
-            // response path of requestRegist dismiss it.
+            // The progress dialog is shown before the background call. requestRegist dismisses it on
+            // error or failure; on success it stays up until the login that follows has answered.
             DialogControl.getInstance().showRegistDialog(this);
             RequestRegister register = new RequestRegister(mobile, mobileCodeIntput, pwd, province, city);
 
+            pendingMobile = mobile;
+            pendingPwd = pwd;
+            requestInFlight = true;
             requestRegist(register);
 
         }
@@ -234,38 +305,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogControl.getInstance().dismissRegistDialog();
+                requestInFlight = false;
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseHttpResult<Regist> result = parseResponse(response, Regist.class, id);
-                // The dialog is dismissed before the result is checked, so it closes on both
-                // server failure and server success.
-                DialogControl.getInstance().dismissRegistDialog();
-                if (isReponseDataOk(result)) {
-                    if (result.returnData != null && result.returnData.size() > 0) {
-                        onRegistSucess(result.returnData, result.returnDesc);
-                    }
+                if (isReponseDataOk(result) && result.returnData != null && result.returnData.size() > 0) {
+                    // The dialog stays up and the chain stays in flight: the login that follows
+                    // dismisses the dialog and clears the flag.
+                    onRegistSucess(result.returnData, result.returnDesc);
+                } else {
+                    DialogControl.getInstance().dismissRegistDialog();
+                    requestInFlight = false;
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread so that it can read the form again. It logs in with the same trimmed
-     * mobile number and password that were registered.
+     * Runs on the main thread so that it can lock the form. It remembers the account and logs in
+     * with the same trimmed mobile number and password that were sent with the registration, not
+     * with what the form holds now.
      */
     @UiThread
     void onRegistSucess(List<Regist> regists, String msg) {
         if (null != regists && regists.size() > 0) {
-            String mobile = etMobile.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            requestLogin(mobile, pwd);
-        }
-    }
-
+            registeredMobile = pendingMobile;
+            registeredPwd = pendingPwd;
+            lockRegisteredForm();
+            requestLogin(registeredMobile, registeredPwd);
+        } else {
+            DialogControl.getInstance().dismissRegistDialog();
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Callers show the progress dialog before calling this. Both the error path and the response
+     * path dismiss it and end the in-flight state, so a failed login can be retried with the
+     * positive button.
+     */
     void requestLogin(String mobile, String pwd) {
+        requestInFlight = true;
         RequestLogin requestLogin = new RequestLogin(mobile, pwd);
         // Attaches this device's JPush registration ID to the login request.
         requestLogin.setRegId(JPushInterface.getRegistrationID(UserRegistActivity.this));
@@ -273,12 +356,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                DialogControl.getInstance().dismissRegistDialog();
+                requestInFlight = false;
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseHttpResult<User> result = parseResponse(response, User.class, id);
+                DialogControl.getInstance().dismissRegistDialog();
+                requestInFlight = false;
                 if (isReponseDataOk(result) && result.returnData != null && result.returnData.size() > 0) {
                     onLoginSuccess(result.returnData, result.returnDesc);
                 }
